The workday card is tested mostly from the arrival side. Punching in from outside the zone, without a GPS fix and in the evening each have a test, but punching out under the same conditions has none. The profile helper also waits for the punch-in button, so a test cannot start from a shift already under way. Please cover leaving during an open shift: in the evening, from outside the warehouse, without a fix, and when the departure is recorded on the server while the app is paused. Keep every existing check. A wrongly handled departure spoils the hours an employee is credited with.

The need starts in `openProfile`. It taps the profile tab, waits for the user's name, and then waits up to 20 seconds for the text "Пришёл". That suits a day without marks, where the card offers to punch in. A test that seeds an "in" punch on the server before signing in would find a card that is on shift and probably offers "Ушёл" instead, so the helper would run into its timeout before the test could check anything.

The scenarios lean the same way. The strict-zone test, the test without a fix and the evening test all drive the card by tapping "Пришёл". If the app mishandled a refusal or a missing fix only for a departure, none of these three would notice.

The smallest opening is a parameter on `openProfile` that names the button to wait for, with "Пришёл" as its default. Every existing call without arguments keeps waiting for the same text with the same 20-second limit. With a shift seeded three hours back, `openProfile()` waits for "Пришёл" as it does today, while `openProfile("Ушёл")` waits for the button such a shift should offer.

I considered having each departure test tap "Пришёл" first and then change the conditions. That needs no new parameter, but it makes every departure test depend on a working arrival through the UI. It also puts "in" and "out" within seconds of each other, so the worked time can never be anything but about zero. Seeding the arrival on the server isolates the departure and gives it a real duration.

The seeded time has to agree with the server's clock, not the machine's. `serverAtNoon` shifts the server to about 12:00, so on a machine running at 15:00 an arrival stamped with the system time would lie three hours in the server's future. The new `punchOnServer` therefore takes the current time from `server.store.hr.clock` and subtracts `hoursAgo`. At noon, an arrival with `hoursAgo = 3` lands at about 09:00. At the evening test's 19:30 it lands at exactly 16:30. Both fall on the same calendar day as the server's current time.

Both the read of the clock and the punch happen inside `synchronized(server.store)`. The comment in `serverAtNoon` says that the server thread reads this clock, and `punches` already copies its list under the same lock, so the helper follows the rule the file sets for itself.

Two evening tests need the 19:30 clock, so I move the pinning out of the existing test into `serverInTheEvening`. The instant and the zone are computed as before, and the call stays in the same position, before sign-in. The comment about the leaving-or-arriving question stays in the test that expects the question, because the clock alone does not raise it.

The new evening test checks the opposite case. With an arrival at 16:30 already stored, tapping "Ушёл" at 19:30 should close the day directly. It waits until the stored kinds are "in" and "out", and then asserts that "Вы уходите или только пришли?" appears nowhere. Waiting for the stored punch first matters, because the absence of the question checked straight after the tap could pass simply because nothing has been drawn yet.

That test also expects the part " · 3 ч" on the card. The server's clock is fixed there, so the span from 16:30 to 19:30 is exactly three hours, with no stray seconds. I am assuming that worked time is the plain span without a break deducted, which still has to be checked against the server's calculation.

For the strict zone, the phone reports 55.80, 37.70, the point whose refusal text begins with a distance of "7,". After tapping "Ушёл" the test expects that refusal, exactly one stored punch of kind "in", and the card still saying "На смене с ". It then moves the last known location to 55.7513, 37.6185 and taps again, and the departure must be stored with verdict "inside". The second half matters because a refusal that left the employee unable to leave would be worse than the refusal itself. The message speaks of a mark in general, so the rule probably covers both kinds, but that is the assumption most worth confirming.

Without a fix, the arrival test asserts "no_fix", delivers a location to the registered listeners and waits for "inside". The departure version has two stored punches, so `punches.single()` would throw there. I compare the whole list of verdicts instead: "inside" and "no_fix" before the fix arrives, "inside" twice afterwards. This also shows that the late fix does not spoil the arrival. The kinds are checked at the end, so an extra punch could not slip through.

Delivering the fix is the same operation in both tests, so I move it into `deliverFix`, which takes the coordinates. It still runs on the UI thread and still reaches every listener registered for the GPS provider. The arrival test keeps its coordinates, 55.7512 and 37.6184, and its wait for the verdict.

The resume case covers a departure stored on the server while the card is open. The test opens the card on shift, adds an "out" through `punchOnServer`, and moves the activity to STARTED and back to RESUMED. It waits until "На смене с " has gone and then until " · 3 ч" appears. I want both, because the label could vanish briefly while the card reloads, and the hours alone might also be drawn for an open shift. The server runs on the noon offset here, so the span is three hours plus the seconds spent opening the profile, which the hour figure should absorb.

Two comments stop being true once a second evening test exists: the file header, which says only the evening test replaces the clock, and the line above `serverAtNoon`. Both need the plural, and the latter should speak of moving the hour, since one of the two tests never meets the question. No new import is needed, because the clock, date and Compose calls I use are already in the file.

@@ -3,8 +3,9 @@
  * server, with Robolectric shadows supplying location permission and GPS fixes. Each test seeds
  * state in the shadow LocationManager or directly in server.store.hr under the store's lock. It
  * then taps through the screens and checks the punches the server recorded. A @Before hook shifts
- * the server's HR clock to around noon, and only the evening test replaces that clock with a fixed
- * time. Waits with timeouts are used throughout because the screens load asynchronously.
+ * the server's HR clock to around noon, and only the evening tests replace that clock with a fixed
+ * time. Tests about leaving start from a shift already under way on the server. Waits with timeouts
+ * are used throughout because the screens load asynchronously.
  */
 package ru.weltalio.app.hr
 
@@ -42,16 +43,17 @@
     private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /**
-     * Waits first for the user's name and then up to 20 s for the punch-in button, so a test
-     * starts only once the workday card is on screen.
+     * Waits first for the user's name and then up to 20 s for [button], so a test starts only once
+     * the workday card is on screen. The default is the punch-in button of a day without marks; a
+     * test whose shift is already under way passes the punch-out one.
      */
-    private fun openProfile() {
+    private fun openProfile(button: String = "Пришёл") {
         compose.onNodeWithText("Профиль").performClick()
         waitForText("Анна Смирнова")
-        waitForText("Пришёл", timeoutMs = 20_000)
-    }
-
-    /** The server's day runs at noon: only the evening test meets the evening question. */
+        waitForText(button, timeoutMs = 20_000)
+    }
+
+    /** The server's day runs at noon: only the evening tests move it to the hour of the evening question. */
     @Before
     fun serverAtNoon() {
         synchronized(server.store) {
@@ -100,6 +102,34 @@
      */
     private val punches get() = synchronized(server.store) { server.store.hr.punches.toList() }
 
+    /** Pins the server at 19:30 today, replacing the offset set by [serverAtNoon]. */
+    private fun serverInTheEvening() {
+        val zone = ZoneId.systemDefault()
+        synchronized(server.store) {
+            server.store.hr.clock = Clock.fixed(LocalDate.now().atTime(19, 30).atZone(zone).toInstant(), zone)
+        }
+    }
+
+    /**
+     * Stores a punch of the signed-in user on the server, bypassing the app. The time is counted
+     * back from the server's own clock, so the punch never lies in that clock's future.
+     */
+    private fun punchOnServer(kind: String, hoursAgo: Long = 0) {
+        synchronized(server.store) {
+            val hr = server.store.hr
+            hr.punch("sever", 1, OffsetDateTime.now(hr.clock).minusHours(hoursAgo), kind, "inside")
+        }
+    }
+
+    /** Hands a fix to every registered GPS listener on the UI thread, as the framework would. */
+    private fun deliverFix(lat: Double, lon: Double) {
+        compose.runOnUiThread {
+            locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).forEach {
+                it.onLocationChanged(location(lat, lon))
+            }
+        }
+    }
+
     @Test
     fun workdayPunchesInAndOutAtTheWarehouseAndShowsTheMonth() {
         allowLocation()
@@ -125,12 +155,8 @@
     fun eveningWithoutMarksAsksWhetherLeavingOrJustArrived() {
         allowLocation()
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(55.7513, 37.6185))
-        val zone = ZoneId.systemDefault()
-        synchronized(server.store) {
-            // Pins the server at 19:30 today, replacing the noon offset; a punch-in at that hour
-            // with no marks yet brings up the leaving-or-arriving question.
-            server.store.hr.clock = Clock.fixed(LocalDate.now().atTime(19, 30).atZone(zone).toInstant(), zone)
-        }
+        // A punch-in at that hour with no marks yet brings up the leaving-or-arriving question.
+        serverInTheEvening()
         signInAndWait()
         openProfile()
         tap("Пришёл")
@@ -138,6 +164,25 @@
         compose.onNodeWithText("Ухожу — закрыть день").performClick()
         // Choosing to leave stores a single "out" punch and no "in".
         compose.waitUntil(10_000) { punches.map { it.kind } == listOf("out") }
+    }
+
+    @Test
+    fun eveningOnShiftLeavesWithoutTheQuestion() {
+        allowLocation()
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(55.7513, 37.6185))
+        serverInTheEvening()
+        // The arrival is at 16:30, so the day has a mark and there is nothing to ask about.
+        punchOnServer("in", hoursAgo = 3)
+        signInAndWait()
+        openProfile("Ушёл")
+        waitForPart("На смене с ")
+        tap("Ушёл")
+        // The stored punch is awaited first: right after the tap the question could be missing only
+        // because it is not drawn yet.
+        compose.waitUntil(10_000) { punches.map { it.kind } == listOf("in", "out") }
+        // The server's clock stands still, so the shift lasts exactly three hours.
+        waitForPart(" · 3 ч")
+        compose.onAllNodesWithText("Вы уходите или только пришли?").assertCountEquals(0)
     }
 
     @Test
@@ -156,6 +201,24 @@
     }
 
     @Test
+    fun workdayCardClosesTheShiftOnResume() {
+        punchOnServer("in", hoursAgo = 3)
+        signInAndWait()
+        openProfile("Ушёл")
+        waitForPart("На смене с ")
+        // The departure is stored behind the app's back, so only a new fetch can close the shift.
+        punchOnServer("out")
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // The label may also vanish for a moment while the card reloads, so the worked time is
+        // awaited as well.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("На смене с ", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+        waitForPart(" · 3 ч")
+    }
+
+    @Test
     fun strictZoneRefusesAPunchFromOutside() {
         allowLocation()
         // This point is about 5.4 km north and 5.1 km east of the centre, roughly 7.5 km away, so
@@ -171,6 +234,28 @@
     }
 
     @Test
+    fun strictZoneRefusesLeavingFromOutsideAndKeepsTheShiftOpen() {
+        allowLocation()
+        // The same far point as for the refused arrival, so the distance again begins "7,".
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(55.80, 37.70))
+        punchOnServer("in", hoursAgo = 3)
+        signInAndWait()
+        openProfile("Ушёл")
+        waitForPart("На смене с ")
+        tap("Ушёл")
+        waitForPart("Отметка отклонена: вы вне территории склада (7,")
+        // Only the arrival is stored, and the card still shows the shift.
+        assertEquals(listOf("in"), punches.map { it.kind })
+        waitForPart("На смене с ")
+        // Back at the warehouse the same button must work: a refusal may not lock the shift open.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(55.7513, 37.6185))
+        tap("Ушёл")
+        compose.waitUntil(10_000) {
+            punches.map { it.kind to it.verdict } == listOf("in" to "inside", "out" to "inside")
+        }
+    }
+
+    @Test
     fun punchWithoutAFixChasesOneAndAttachesIt() {
         // No last-known fix is set here, so the punch is stored at once with verdict "no_fix" and
         // the app then asks for GPS updates.
@@ -180,15 +265,27 @@
         tap("Пришёл")
         compose.waitUntil(10_000) { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
         assertEquals("no_fix", punches.single().verdict)
-        // Delivers a fix at the zone centre to every registered listener on the UI thread, as the
-        // framework would; the stored verdict must then change to "inside".
-        compose.runOnUiThread {
-            locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).forEach {
-                it.onLocationChanged(location(55.7512, 37.6184))
-            }
-        }
+        // The fix is at the zone centre; the stored verdict must then change to "inside".
+        deliverFix(55.7512, 37.6184)
         compose.waitUntil(10_000) { punches.single().verdict == "inside" }
         waitForPart("На смене с ")
+    }
+
+    @Test
+    fun leavingWithoutAFixChasesOneAndAttachesItToTheDeparture() {
+        // As with the arrival, no last-known fix is set, so the departure is stored without one.
+        allowLocation()
+        punchOnServer("in", hoursAgo = 3)
+        signInAndWait()
+        openProfile("Ушёл")
+        waitForPart("На смене с ")
+        tap("Ушёл")
+        compose.waitUntil(10_000) { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        assertEquals(listOf("inside", "no_fix"), punches.map { it.verdict })
+        // The late fix belongs to the departure; the arrival keeps its own verdict.
+        deliverFix(55.7512, 37.6184)
+        compose.waitUntil(10_000) { punches.map { it.verdict } == listOf("inside", "inside") }
+        assertEquals(listOf("in", "out"), punches.map { it.kind })
     }
 
     @Test
